When a password request fails, the alert tells the user very little. An unknown id only says that the id is invalid, without naming which id was rejected. Every other failure, whether a server error, a malformed reply or an exception in the worker, shows the same generic text, so a user reporting the problem cannot tell support which failure it was. The failure alert should carry that detail: the invalid-id message should name the rejected id, shortened if it is very long, and the generic failure message should show the result code. Success and invalid-email alerts stay as they are.

The runnable is built on the worker side with the response and the user id, then posted to the UI thread. Its run method clears the pending request under the activity lock, dismisses the dialog and picks an alert. On success it shows requestpw_success_msg. On failure it maps the result code through ResultCode.fromCode and chooses one of three strings: invalidid_msg, invalidemail_msg, or requestpw_fail_msg for everything else. The constructor stores userid in the id field, but nothing ever reads it, so the one piece of context the task already carries is thrown away.

The weakness is that the final branch collapses very different situations into one string. It covers MRET_ERR_FAIL, which the worker posts when it catches an exception. It covers the MRET_ERR_INVALID_MSG that the constructor substitutes when the response is not a BaseResponse. It also covers any other code the server returns. A user seeing that message has nothing to quote back. Likewise, the invalid-id alert does not say which id was checked, even though the task holds it. A typo such as a trailing character is easy to miss when the message does not echo the input.

I want the alerts to carry that detail without touching the string resources, the result codes or the worker. Both pieces of detail are already in the task: id from the constructor and response.getResCode() from the response. So the change stays inside this class. I add a small helper that appends a detail in parentheses to a message, and a second helper that prepares the id for display.

I considered building the text with res.getString and format arguments. That depends on the existing resources containing placeholders, and they probably do not, because they are read today with the plain getString(int) form. Adding placeholders would also mean touching every translation. Appending " (" + detail + ")" after the localized text is language-neutral: a bare id or a number in parentheses reads the same in any locale. I also decided against an English word such as "code" in front of the number, because it would be hard-coded English in an otherwise resource-driven alert.

For the invalid-id branch I append the id. Ids are user input and could be long, so I cap the shown part at a new constant, MAX_DETAIL_ID_LENGTH, set to 32. A longer id is cut to its first 32 characters followed by "...". I trim the id first, because surrounding spaces inside the parentheses would be invisible and would only hide what went wrong. If id is null or trims to nothing, the helper returns an empty detail, and appendDetail then returns the message unchanged, so no empty "()" ever appears. The constructor assigns userid directly, and the worker passes its own id field, which is probably non-null. Still, the display helper tolerates null because run must never throw on the UI thread.

For the generic branch I append String.valueOf(response.getResCode()). The constructor guarantees response is never null, since it replaces anything that is not a BaseResponse with a ValueResponse carrying MRET_ERR_INVALID_MSG. So reading the code here is as safe as the getResCode calls run already makes. The invalid-email branch stays as it is: the task holds no email address, and echoing the id there would be misleading.

Two examples make the difference concrete. Say the worker reports MRET_ERR_INVALID_ID for the id "alice ". Today the alert body is just the invalidid_msg text. With the change it becomes that text followed by " (alice)", with the trailing space trimmed. Now say the worker catches an exception and posts MRET_ERR_FAIL. Today the body is requestpw_fail_msg. With the change it is requestpw_fail_msg followed by a space and the numeric value of MRET_ERR_FAIL.getCode() in parentheses. A non-BaseResponse reply would instead show the number of MRET_ERR_INVALID_MSG, so the two cases become distinguishable for the first time.

For the length bound, an id of exactly 32 characters is shown whole, because the check is strictly greater than MAX_DETAIL_ID_LENGTH. An id of 40 characters shows its first 32 followed by "...". substring works on UTF-16 units, so an id ending in a surrogate pair right at the boundary could be split. Ids are probably restricted to simple characters, and a split only affects what is displayed, so I accept that.

A few other things have to change with it. The comment above the if-chain says every other failure shows the generic text. That stays true, but the comment must now also say that the generic text ends with the code and that the invalid-id text names the id. The file's header comment describes run as showing one of three failure messages chosen by result code. That is still accurate, but I extend it to mention the appended detail so the summary does not mislead. Nothing a caller passes changes: the constructor signature and the fields keep their names, and showAlert is called with the same title, flag and mode arguments as before. Only the message text differs.

A test should pin down several cases. A success response still produces exactly requestpw_success_msg. The invalid-email code still produces exactly invalidemail_msg. The invalid-id code with "alice" yields the message plus " (alice)". The same code with null, "" or "   " yields the bare message. An id of 33 characters is cut to 32 plus "...", while one of 32 is kept whole. For the generic branch, both MRET_ERR_FAIL and a non-BaseResponse passed to the constructor should end in the respective code in parentheses. The test should also check that activity.request is still cleared and the dialog still dismissed before any alert, since that ordering is untouched.

@@ -3,7 +3,8 @@
  * instances, null included, are replaced by a ValueResponse with MRET_ERR_INVALID_MSG, so run
  * always has a response to read. run clears the activity's pending request under the shared lock,
  * closes the dialog, and shows either a success alert or one of three failure messages chosen by
- * result code.
+ * result code. The invalid-id message names the rejected id (shortened when it is long) and the
+ * generic failure message ends with the numeric result code, so that failures can be told apart.
  */
 package net.zenvalin.android.client.view;
 
@@ -23,6 +24,12 @@
     BaseResponse response;
     final SFLRequestPWActivity activity;
     String id;
+
+    /**
+     * Longest part of the user id that is shown in a failure message. Longer ids are cut to this
+     * length and followed by "...".
+     */
+    static final int MAX_DETAIL_ID_LENGTH = 32;
 
     protected RequestPWResultTask(SFLRequestPWActivity parent, NameFilter resp, String userid)
     {
@@ -81,18 +88,20 @@
             String edtxt;
             // select error type
             ResultCode ec = ResultCode.fromCode(response.getResCode());
-            // Only the invalid-id and invalid-email codes get their own messages. Every other
-            // failure, including MRET_ERR_FAIL posted by RequestPWThread on an exception, shows
-            // the generic password-request failure text.
+            // Only the invalid-id and invalid-email codes get their own messages. The invalid-id
+            // message names the id that was rejected. Every other failure, including MRET_ERR_FAIL
+            // posted by RequestPWThread on an exception, shows the generic password-request failure
+            // text followed by the numeric result code.
             if(ResultCode.MRET_ERR_INVALID_ID == ec)
             {
-                edtxt = res.getString(R.string.invalidid_msg);
+                edtxt = appendDetail(res.getString(R.string.invalidid_msg), displayId());
             } else if(ResultCode.MRET_ERR_INVALID_EMAILADDR == ec)
             {
                 edtxt = res.getString(R.string.invalidemail_msg);
             } else
             {
-                edtxt = res.getString(R.string.requestpw_fail_msg);
+                edtxt = appendDetail(res.getString(R.string.requestpw_fail_msg),
+                                     String.valueOf(response.getResCode()));
             }
 
             // Alert 대화상자
@@ -101,4 +110,38 @@
         while(false);
     }
 
+    /**
+     * Appends a detail in parentheses to a failure message. An empty detail leaves the message as
+     * it is.
+     */
+    private static String appendDetail(String message, String detail)
+    {
+        if(detail == null || detail.length() == 0)
+        {
+            return message;
+        }
+
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the requested id as it is shown in a failure message: trimmed, and cut to
+     * MAX_DETAIL_ID_LENGTH characters followed by "..." when it is longer.
+     */
+    private String displayId()
+    {
+        if(id == null)
+        {
+            return "";
+        }
+
+        String shown = id.trim();
+        if(shown.length() > MAX_DETAIL_ID_LENGTH)
+        {
+            shown = shown.substring(0, MAX_DETAIL_ID_LENGTH) + "...";
+        }
+
+        return shown;
+    }
+
 }
